The test host starts every content provider from the merged manifest, in whatever order the package manager lists them. Android starts them differently. It skips providers that are disabled and providers declared for another process, and it starts higher initOrder first. A test process can therefore run init code that a real app process never runs, or run it in the wrong order. Provider startup in tests should follow the rules a real app process follows.

Before calling super.onCreate, the host clears the singletons and Firebase's apps. It then asks the package manager for the package info with GET_PROVIDERS and builds and creates every ProviderInfo in the returned array, in array order. The class comment says this stands in for what Android does before Application.onCreate. But Android does more than create each declared provider. It installs only the providers that belong to the starting process, leaves out the disabled ones, and orders them by initOrder, highest first. None of these rules are applied here, so the host can diverge from a real start in three ways.

The ordering matters most for the init providers the comment names. The Firebase init provider probably declares a high initOrder so that it runs before other libraries' providers. Take a merged manifest that lists a provider with initOrder 0 before one with initOrder 100. The present loop creates the initOrder 0 provider first and the initOrder 100 one second. Android, and the new code, do it the other way round. A provider that has android:enabled="false", or that sits in a ":remote" process, is created today even though the main process would never see it. After the change it is skipped.

I keep the work in onCreate and move the selection into a small private helper that returns the providers to start as a list. The loop then only builds and creates, which keeps onCreate readable. I could sort the array in place with a comparator and leave the filtering in the loop, but that splits one rule set across two spots. A list is also simpler to filter than an array. The helper declares NameNotFoundException, so the existing multi-catch still wraps it in IllegalStateException, and failures surface exactly as before.

For the process check, a provider's processName may be null when the manifest gives none. It then runs in the application's process, and the application's processName in turn falls back to the package name. I compare against that resolved name, so a provider with no process attribute is still started. Equal initOrder values have to keep manifest order, as they do on a device. Collections.sort is a stable merge sort, so a comparator on initOrder descending is enough. The comparator is written as an anonymous class with Integer.compare to avoid any doubt about the test source level. The package manager returns null rather than an empty array when nothing is declared. The helper returns an empty list in that case instead of letting the for loop fail, because the list-building code touches the array first anyway.

Imports grow by ArrayList, Collections, Comparator and List. The class comment gains a sentence saying the providers are started the way Android starts them, so it no longer reads as "all of them".

A test for this would declare, in a test manifest, four providers: one disabled, one in another process, and two enabled ones with initOrder 0 and 100 listed low-first. It would record creation order in a static list and check that only the two enabled main-process providers ran, the initOrder 100 one first. For the app's real manifest, nothing should change apart from the order the existing init providers are created in.

@@ -16,12 +16,18 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of starting the app. Android creates the manifest's content providers (the
  * Firebase, Facebook and Picasso init providers) before Application.onCreate; Robolectric creates
  * them only when they are first resolved, so this does it first (robolectric.properties names it).
+ * It starts them as Android would: only the enabled ones that run in the app's own process, those
+ * with a higher initOrder first.
  * Each start is a new process of the app: the statics that Robolectric keeps from an earlier test
  * in the same JVM (the app's singletons, Firebase's apps) are dropped first, and so are the
  * callbacks of requests that an earlier test left in flight, which would reach its screens.
@@ -42,9 +48,7 @@
             Field apps = FirebaseApp.class.getDeclaredField("INSTANCES");
             apps.setAccessible(true);
             ((Map<?, ?>) apps.get(null)).clear();
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers) {
+            for (ProviderInfo provider : providersToStart()) {
                 Robolectric.buildContentProvider(
                         Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
@@ -53,4 +57,33 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers Android would start in the app's own process, in the order it starts them:
+     * enabled ones only, none that the manifest puts in another process, higher initOrder first
+     * (the sort is stable, so equal ones keep the manifest's order).
+     */
+    private List<ProviderInfo> providersToStart() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            return providers;
+        }
+        String appProcess = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        for (ProviderInfo provider : declared) {
+            String process = provider.processName != null ? provider.processName : appProcess;
+            if (provider.enabled && process.equals(appProcess)) {
+                providers.add(provider);
+            }
+        }
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return providers;
+    }
 }
